The after-sale report tests use data in which every worker serves only one product and always charges the same fee. 李 only works on 地板 for 20 and 赵 only on 瓷砖 for 10, so a report that groups by the wrong thing, or multiplies a count by one fee, can still show the expected figures. Please also check the three after-sale reports against services where workers and products overlap and one worker's fees differ, with last year's services still left out. The existing checks and their figures should stay as they are.

The service rows that seed stores for this year are very regular. 李 has two services on the 地板 order at 20 each, and 赵 has one service on the 瓷砖 order at 10. The worker therefore determines the product and the product determines the worker, and every service by one worker costs the same. The reports are meant to group and sum, and data this regular gives them little chance to go wrong in a way that shows.

Take the report by worker. It expects 李=2 赵=1 for the counts and 李=40 赵=10 for the fees. Suppose a report credited every service on an order to the first worker who served that order. Under the present rows it would still read 李=2 赵=1 and 李=40 赵=10, because each order has only one worker this year. The test would pass although the grouping is wrong.

The fees have a similar weakness. A report that multiplied the number of services by any single fee of the worker would give 2 x 20 = 40 for 李 and 1 x 10 = 10 for 赵, which is exactly what a true sum gives. Only unequal fees under one worker can separate a sum from a product of that kind.

So I want rows that cross the two groupings. On top of the existing ones I store a third service by 李 on 地板 at 5 and one by 赵 on 地板 at 15. Now 赵 works on both products, 地板 has both workers, and each worker has at least two different fees. Two rows are enough for that, and the expected figures stay easy to add up by hand.

With these rows the worker report has to read 李=3 赵=2 and 李=45 赵=25. The faulty report that credits a whole order to its first worker would read 李=4 赵=1 and 李=60 赵=10, so it fails on both charts. Multiplying a count by one fee gives 60 or 15 for 李 and 20 or 30 for 赵, and none of those match the sums.

The product report gets its own figures from the same rows: 地板=4 瓷砖=1 for the counts and 地板=60 瓷砖=10 for the fees. They differ from the worker figures, which matters, since both tests read the same services. If a product report assigned each worker's services to the first product that worker served, it would show 地板=3 瓷砖=2 here, while under the present rows it would still show 地板=2 瓷砖=1.

The date report gains less from the crossing, because it has only the month to group by. I still include it, since five services with the fees 20, 20, 10, 5 and 15 should come to 5 and 70. It is also the place where a service that drops out because its order already has another worker would be noticed, as the total covers everything at once.

Last year needs a matching row. At present the only service from last year belongs to 赵, so nothing shows what would happen if a stray one belonged to 李. I add one by 李 on last year's order at 40. If it were counted, 李 would read 4 and 85, the month would read 6 and 110 from that row alone, and the product report would gain a bar for 木门.

The order of the bars deserves some care, because the expected strings are compared whole. I do not know how the reports sort; it may be by first appearance or by size, and that would have to be checked in the screens. I therefore choose the numbers so that the question does not arise: 李 stays ahead of 赵 and 地板 ahead of 瓷砖, in counts and in fees, with no ties. The order the present checks rely on is thus probably kept under either rule.

One tempting case I leave out is a service done this year on last year's order. It is realistic for after-sale work, but the right answer depends on whether the product report filters by the date of the service or of the order. That is a question about the intended behaviour and should be settled before a test fixes it. In every row I add, the service and its order fall in the same year.

The simplest alternative is to put the extra rows straight into seed. I prefer not to, because that would change the figures in the existing tests, and the simple case is worth keeping as a readable baseline. A separate seedMixedServices that calls seed first and then adds its own rows leaves every present expectation alone and lets a test choose which data it wants. Repeating the whole seeding in a second method would also work, but the two would drift apart.

For that, the second method needs the ids of the orders that seed creates, and today these are local variables. I turn floor, tile and old into fields which seed fills in, keeping their names so that the install and service calls below them read as before. Returning the ids from seed would also do, but it needs an array or a small holder type for three strings, which is more than this calls for. The fields are only meaningful once seed has run, and their comment says so.

The new tests open the reports through the same service helper and wait in the same manner as the neighbouring ones: on both charts for the date report, and on the fee chart for the worker and product reports. They should pin the exact text of both charts each time, since the counts and the fees can go wrong separately. The opening comment speaks of one seed and names only 赵 for last year's services, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Checks the install and after-sale reports against one seed. seed stores orders, installs and
- * services for this year plus one of each for last year, and install or service opens a report
- * from its group of the report list. Every expected figure counts only this year's rows, so last
- * year's 王 install and 赵 service show up nowhere. The product report also switches its period and
- * back.
+ * Checks the install and after-sale reports against two seeds. seed stores orders, installs and
+ * services for this year plus one of each for last year. seedMixedServices stores the same and
+ * adds services that cross the workers with the products at uneven fees. install or service opens
+ * a report from its group of the report list. Every expected figure counts only this year's rows,
+ * so last year's 王 install and last year's services by 赵 and 李 show up nowhere. The product
+ * report also switches its period and back.
  */
 package com.telrilio.jiancai.statistics;
 
@@ -29,14 +30,22 @@
 	 */
 	final int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
+	/**
+	 * The orders stored by seed, null before it ran: this year's 地板 and 瓷砖 orders and last
+	 * year's 木门 order.
+	 */
+	String floor;
+	String tile;
+	String old;
+
 	/** this year: 2 orders to install, 3 installs (张 2 x 30, 王 1 x 50), 3 services (李 on 地板 2 x 20, 赵 on 瓷砖 1 x 10);
 	 *  last year: one more of each */
 	void seed() {
 		seedShop();
 		String cus = customer("1", TODAY, "城东", "", "");
-		String floor = order(cus, TODAY, TODAY, "1", "城东", product("地板"), 1, 100);
-		String tile = order(cus, TODAY, TODAY, "1", "城东", product("瓷砖"), 1, 100);
-		String old = order(cus, LAST_YEAR, LAST_YEAR, "3", "城东", product("木门"), 1, 100);
+		floor = order(cus, TODAY, TODAY, "1", "城东", product("地板"), 1, 100);
+		tile = order(cus, TODAY, TODAY, "1", "城东", product("瓷砖"), 1, 100);
+		old = order(cus, LAST_YEAR, LAST_YEAR, "3", "城东", product("木门"), 1, 100);
 		install(floor, TODAY, "张", 30);
 		install(tile, TODAY, "张", 30);
 		install(tile, TODAY, "王", 50);
@@ -45,6 +54,16 @@
 		service(floor, TODAY, "李", 20);
 		service(tile, TODAY, "赵", 10);
 		service(old, LAST_YEAR, "赵", 10);
+	}
+
+	/** seed plus services that tell the groupings apart; this year then holds 5 services:
+	 *  李 on 地板 20 + 20 + 5, 赵 on 地板 15 and on 瓷砖 10;
+	 *  last year: one more by 李 */
+	void seedMixedServices() {
+		seed();
+		service(floor, TODAY, "李", 5);
+		service(floor, TODAY, "赵", 15);
+		service(old, LAST_YEAR, "李", 40);
 	}
 
 	<T extends android.app.Activity> T install(int entry, Class<T> screen) {
@@ -94,6 +113,16 @@
 	}
 
 	@Test
+	public void serviceDateReportCountsEveryServiceOfMixedOrders() {
+		seedMixedServices();
+		final StatisticsServiceDateActivity a = service(R.id.ll_statistics_detail_service_date, StatisticsServiceDateActivity.class);
+		waitUntil(() -> bars(a, R.id.bc_statis_service_count) != null && bars(a, R.id.bc_statis_service_price) != null);
+		assertEquals(month + "=5", bars(a, R.id.bc_statis_service_count));
+		// Fees sum 20 + 20 + 10 + 5 + 15 = 70.
+		assertEquals(month + "=70", bars(a, R.id.bc_statis_service_price));
+	}
+
+	@Test
 	public void servicerReportCountsAndSumsByWorker() {
 		seed();
 		final StatisticsServiceServicerActivity a = service(R.id.ll_statis_detail_servicer, StatisticsServiceServicerActivity.class);
@@ -101,6 +130,17 @@
 		assertEquals("李=2 赵=1", bars(a, R.id.bc_statis_service_servicer_count));
 		// 李 sums 2 x 20 = 40. Last year's 赵 service would have made 赵 2 and 20.
 		assertEquals("李=40 赵=10", bars(a, R.id.bc_statis_service_servicer_price));
+	}
+
+	@Test
+	public void servicerReportKeepsWorkersOfOneOrderApart() {
+		seedMixedServices();
+		final StatisticsServiceServicerActivity a = service(R.id.ll_statis_detail_servicer, StatisticsServiceServicerActivity.class);
+		waitUntil(() -> bars(a, R.id.bc_statis_service_servicer_price) != null);
+		// Crediting the whole 地板 order to 李 would read 李=4 赵=1.
+		assertEquals("李=3 赵=2", bars(a, R.id.bc_statis_service_servicer_count));
+		// 李 sums 20 + 20 + 5 = 45 and 赵 10 + 15 = 25, so no count times one fee gives them.
+		assertEquals("李=45 赵=25", bars(a, R.id.bc_statis_service_servicer_price));
 	}
 
 	@Test
@@ -124,4 +164,15 @@
 		pickPeriod(a, R.id.iv_statistics_service_pro_search, 0, year, 0);
 		waitUntil(() -> "地板=2 瓷砖=1".equals(bars(a, R.id.bc_statis_service_pro_count)));
 	}
+
+	@Test
+	public void serviceProductReportKeepsProductsOfOneWorkerApart() {
+		seedMixedServices();
+		final StatisticsServiceProActivity a = service(R.id.ll_statis_detail_service_product, StatisticsServiceProActivity.class);
+		waitUntil(() -> bars(a, R.id.bc_statis_service_pro_price) != null);
+		// Crediting both services of 赵 to 瓷砖 would read 地板=3 瓷砖=2.
+		assertEquals("地板=4 瓷砖=1", bars(a, R.id.bc_statis_service_pro_count));
+		// 地板 sums 20 + 20 + 5 from 李 and 15 from 赵.
+		assertEquals("地板=60 瓷砖=10", bars(a, R.id.bc_statis_service_pro_price));
+	}
 }
